A join result for the page's own circle is thrown away when it arrives while the page is hidden. Someone who applies to join and then moves off the page never learns from it whether they were accepted or rejected.

A result that arrives while the page is hidden should be shown the next time the page becomes visible, once, and only if the page still shows that circle. If several arrive, only the newest counts. Results for a visible page, the toast texts, the join types without a success toast, and results arriving before the circle is known should all behave as they do today.

The observer for `CircleRelationEvent` does all its work inside `circleInfo?.run`, and the first thing it does there is `if (!isFragmentVisible) return@run`. That return sits before the circle id comparison, so a hidden page drops every event without looking at it. Nothing records that an event came, and nothing looks for it later.

The comment beside that line gives the intent: only the page that the user sees should show a toast. That is a good rule about when a toast may appear. The code, however, also makes it a rule about whether the result matters at all. A join that needs approval can be answered at any moment, and the user has little reason to stay on the page while waiting.

There is probably a second way to lose a result. The observer is registered with the fragment as lifecycle owner, and a bus built on LiveData normally holds back a value while its owner is stopped and delivers it on start. At that point the page has probably not been through `dispatchResume` yet, so `isFragmentVisible` would still be false and the late event would be dropped as well. I have not confirmed how the bus behaves, but remembering the event covers this case too.

So I want to separate receiving a result from showing it. When an event for this circle arrives and the page is visible, it is shown immediately, as now. When the page is hidden, the event is kept in a private field, `heldJoinEvent`, and the next resume shows it. The toast still appears only on a visible page, so the intent of the old comment survives.

The simplest alternative is to delete the visibility test and show the toast at once. I reject that, because a hidden page would then put its message over whatever the user is looking at, which is exactly what the test prevents. Leaving everything to the join check that runs on resume is not enough either: as far as I can tell from this class, that check takes the activity and the circle and returns nothing that is used here, so I cannot rely on it to repeat a result.

One field is enough, rather than a queue. All held events concern the same circle, and a newer one makes an older one obsolete. If a "PASS" is followed by a "REJECT" while the page is hidden, showing both would only confuse. For the same reason I keep the newest event even when it would produce no toast. A status other than "PASS" or "REJECT" may mean that the membership has changed again, and a stale success message should not outlive it.

An event that arrives while the page is visible also clears the field. This matters for the order inside `dispatchResume`. I call `onVisibilityChanged()` first, which rechecks the join status, and only then show the held event. If that check reports a fresh result synchronously, the fresh result is shown and the held one is gone, so the user gets one toast. If the check reports asynchronously, a second toast could follow the held one. Whether it publishes a result at all still has to be checked.

`circleInfo` is a public, mutable property, so it can be replaced between the arrival of an event and the next resume. I therefore compare the circle id twice: once when the event arrives, and again when the held event is about to be shown. A held event that no longer matches, or that finds `circleInfo` null, is discarded. The comparison lives in `isForThisCircle`, so both places apply the same rule.

I deliberately do not hold events that arrive while `circleInfo` is null. They are ignored today, and holding them would be risky. If the bus hands its last value to a new observer, a page that has just been opened could receive an old result and later announce it as news. Without a known circle there is also nothing to match the event against. A short comment on `circleInfo` records this.

Take a page for circle A that is hidden when an event for A arrives with status "REJECT" and a null message. Under the present lines `isFragmentVisible` is false, the block returns, and the user never sees anything. Under the new lines the event goes into `heldJoinEvent`. On the next resume the ids match, the field is cleared, and the toast reads "加入失败". A further resume finds the field null and shows nothing.

Now take the same page while it is visible, with status "PASS" and `joinType` 1. Both the present and the new lines show "加入成功" immediately. With `joinType` 5 or 3, both show nothing. If that quiet event arrives while the page is hidden, it is held and then cleared on resume without a toast. I move the choice of text into `joinResultText`, which returns null when there is nothing to say, so that the immediate and the delayed path cannot drift apart.

`showHeldJoinEvent` tests `isFragmentVisible` itself instead of assuming that a resume implies visibility. If the flag is still false at that point, the event stays held for a later resume. This relies on `super.dispatchResume` having updated the flag before it returns, which is probably so, but it is the first thing I would verify on a device.

Some limits remain. The held event lives only in the fragment instance, so it does not survive recreation of the fragment. Another screen may also listen for the same event and show its own toast, in which case the user could read the result there and again on returning here. I accept that, because a repeated answer does less harm than a missing one. `CircleTogetherActivityOld` creates the fragment with its empty constructor and finds it again by tag, and neither of those is affected.

Tests should pin down that a hidden page shows nothing when a matching event arrives and shows exactly one toast on the next resume. They should also cover two hidden events where only the second is shown, a held event whose circle has been replaced, an event for a different circle, and an event that arrives before `circleInfo` is set. For a visible page, the two texts, a custom rejection message and the quiet join types 5 and 3 should give the same toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a CircleTogetherViewPager and hands it to the parent CircleTogetherFragment to bind. It
- * reports join results for its circle as toasts. setupPage first finds the pager, then reads the
+ * reports join results for its circle as toasts: at once while the page is visible, otherwise on
+ * the next resume. setupPage first finds the pager, then reads the
  * content, circle name, source feed id and source click from the arguments, then subscribes to
  * CircleRelationEvent. Every resume and pause rechecks join status through CircleJoinHelper, but
- * only once circleInfo has been set. The report and stat overrides return the strings stored from
+ * only once circleInfo has been set. After that check, a resume shows the join result that was held
+ * while the page was hidden, if any. The report and stat overrides return the strings stored from
  * the arguments.
  */
 package hy.sohu.com.app.circle.view.circletogether
@@ -22,6 +24,9 @@
 class CircleTogetherPagerFragment : BaseFragment() {
     private lateinit var circleTogetherViewPager: CircleTogetherViewPager
     var sourceClick = 0
+
+    // Join results are matched against this circle. While it is null they are neither shown nor
+    // held, because there is no telling whether they concern this page.
     var circleInfo: CircleBean? = null
     var position: Int = 0
     var currentCircleName: String = ""
@@ -32,6 +37,10 @@
     var content: String = ""
 
     var isFirstShow: Boolean = true
+
+    // The newest join result for this page's circle that arrived while the page was hidden. Null
+    // means that no result is waiting to be shown.
+    private var heldJoinEvent: CircleRelationEvent? = null
 
     override fun getLayoutId(): Int = R.layout.activity_circle_pager_container
 
@@ -73,11 +82,14 @@
 
     /**
      * Both resume and pause route through onVisibilityChanged, so join status is checked on each
-     * visibility transition.
+     * visibility transition. Only resume goes on to show a held join result.
      */
     override fun dispatchResume(isInActivity: Boolean) {
         super.dispatchResume(isInActivity)
         onVisibilityChanged()
+        // Must follow the join check above: a result that the check reports right away is newer and
+        // replaces the held one.
+        showHeldJoinEvent()
     }
 
     override fun dispatchPause(isInActivity: Boolean) {
@@ -97,6 +109,24 @@
 
     }
 
+    /**
+     * Shows the join result that arrived while the page was hidden, at most once.
+     */
+    private fun showHeldJoinEvent() {
+        // The result stays held for a later resume if the page is not visible yet.
+        if (!isFragmentVisible) return
+        val event = heldJoinEvent ?: return
+        heldJoinEvent = null
+        // circleInfo may have been replaced since the event arrived.
+        if (isForThisCircle(event)) {
+            showJoinResult(event)
+        }
+    }
+
+    private fun isForThisCircle(event: CircleRelationEvent): Boolean {
+        return circleInfo?.run { event.circleId == circleId } ?: false
+    }
+
     override fun getFeedIdList(): Array<String> {
         // Holds a single empty string when no source feed id was passed.
         return arrayOf(feedId)
@@ -135,34 +165,47 @@
 
     private fun onFirstShow() {
 
+    }
+
+    /**
+     * Returns the toast text for a join result, or null when the result gets no toast.
+     */
+    private fun joinResultText(event: CircleRelationEvent): String? {
+        return when (event.status) {
+            "PASS" -> {
+                // join types 5 and 3 get no success toast
+                if (event.joinType == 5 || event.joinType == 3) null else "加入成功"
+            }
+            // Falls back to a fixed failure text when the event carries no message.
+            "REJECT" -> event.message ?: "加入失败"
+            // Any status other than PASS or REJECT shows nothing.
+            else -> null
+        }
     }
 
     private fun observeJoinEvents() {
         // The observer follows this fragment's lifecycle and is removed when the fragment is
         // destroyed. setupPage does not run again for a kept view, so the view's owner would lose it.
         LiveDataBus.get(CircleRelationEvent::class.java).observe(this) { event ->
-            this.apply {
-                circleInfo?.run {
-                    // Hidden pages ignore the event, so only the page the user sees shows a toast.
-                    if (!isFragmentVisible) return@run
-                    if (event.circleId == circleId) {
-                        val result = event.status
-                        // Any status other than PASS or REJECT shows nothing.
-                        if (result == "PASS") {
-                            // join types 5 and 3 get no success toast
-                            if (event.joinType == 5 ||  event.joinType == 3) {
-                            } else {
-                                ToastUtil.show(activity, "加入成功")
-                            }
-                        } else if (result == "REJECT") {
-                            // Falls back to a fixed failure text when the event carries no
-                            // message.
-                            val msg = event.message ?: "加入失败"
-                            ToastUtil.show(activity, msg)
-                        }
-                    }
-                }
-            }
-        }
+            onJoinEvent(event)
+        }
+    }
+
+    private fun onJoinEvent(event: CircleRelationEvent) {
+        if (!isForThisCircle(event)) return
+        if (isFragmentVisible) {
+            // This result is newer than any held one, which must not be shown after it.
+            heldJoinEvent = null
+            showJoinResult(event)
+        } else {
+            // Hidden pages stay silent, so only the page the user sees shows a toast. The newest
+            // event wins even if it gets no toast, because it makes the older result obsolete.
+            heldJoinEvent = event
+        }
+    }
+
+    private fun showJoinResult(event: CircleRelationEvent) {
+        val text = joinResultText(event) ?: return
+        ToastUtil.show(activity, text)
     }
 }
